Screens can recolour the sliding bar of the pager indicator, for example for a night theme, but the unselected bars behind it always keep their built-in colour. Let a screen set that colour too, at any time, so the whole indicator can suit its background.

setChooseColor changes the paint behind mIndicator and invalidates that view, so only the overlay bar takes a new colour. The row bars are built in genearteChild from mUnChooseShapeDrawable, and no matching setter reaches that drawable's paint. Two screens already pass either a day or a night colour to setChooseColor, so the theme probably changes around an indicator whose unselected bars cannot follow it.

I want a second setter, setUnChooseColor, shaped like the existing one. Because genearteChild hands the same drawable instance to every bar, a single setColor on its paint is enough; building a new drawable would mean replacing the one each existing child holds. What differs from the overlay is the redraw: there are several views, and invalidating only mLinearLayout is not reliable under hardware acceleration, where each child can keep its own recorded drawing. So I invalidate each child in turn. The comment in genearteChild speaks of a recolour as something hypothetical, so it should now name the setter that does it.

Take four bars and a screen that calls setChooseColor(0xFF445566). Today the overlay turns that colour and the four bars stay as they were, with no call that changes them. With the new setter, setUnChooseColor(0xFF333A44) repaints all four, and the overlay keeps 0xFF445566 because it draws from a different drawable. A screen that never calls the new method sees no difference.

Order matters little. If the setter runs while the row is still empty, the loop does nothing, but the paint already holds the colour and every bar created afterwards uses it. The same covers bars added when the page count grows. As with setChooseColor, the argument is a full ARGB value, so a colour without alpha bits draws as transparent. A test should set the colour both before and after bars exist, check the paint's colour on each child, and check that the overlay's paint is untouched.

@@ -141,8 +141,8 @@
      * 生成自定义 ImageView 作为child
      */
     private ImageShapeView genearteChild() {
-        // Every row bar holds the same unselected drawable instance, so changing that drawable's
-        // paint would recolour all of them at once.
+        // Every row bar holds the same unselected drawable instance, so setUnChooseColor changes
+        // one paint for all of them, and bars created later use the current colour as well.
         ImageShapeView child = new ImageShapeView(mContext, mUnChooseShapeDrawable);
         child.setLayoutParams(generateLayoutParams());
         return child;
@@ -253,6 +253,19 @@
 
 
     /**
+     * 设置未选中ViewPagerIndicator所用颜色
+     */
+    public void setUnChooseColor(int color) {
+        // The row bars share this drawable, so one paint change covers them all, but each bar has
+        // to be invalidated itself to be drawn again.
+        mUnChooseShapeDrawable.getPaint().setColor(color);
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            mLinearLayout.getChildAt(i).invalidate();
+        }
+    }
+
+
+    /**
      * 设置滑动状态改变事件
      */
     private StateChangeListener stateChangeListener;
